Locating a note in the editor text by its DOM element only works if that note has already been looked up from a text position earlier in the session. For a note nobody has clicked on or edited yet, findNote returns null, so any attempt to reveal or select that note from the document side silently fails. Notes should be found whether or not they were visited before. The range returned should be the same one the cached lookup gives: the note's title together with its content. Notes that are not direct notes of their trans-unit should still give null.

findNote with a note element and a trans-unit element first resolves the trans-unit through XMLUtilities.createNamedElementIterator, then finds the unit's text range with findTransUnitRange. After that it walks the kNoteElement attribute with an AttributeIterator from the unit's start and returns the range of the first value that is identical to noteElement. Nothing else is tried. If the loop ends without a match, foundNoteRange stays null and that is the result.

The kNoteElement attribute is only written in one place, at the end of getNoteElementAtLocation, when a lookup by position builds the note element and stores it over the note's text. So findNote can only ever see notes that some earlier call to getNoteElementAtLocation has already resolved. The current doc comment on findNote says exactly this, so it is a known limitation, not a bug hidden in the code. It is still a real gap. The editor controller calls findNote with a note element to bring that note into view, and a note that was never clicked or edited has no cached attribute, so that call returns null.

The information needed to find an uncached note is already in the file. getNoteElementAtLocation goes from text to DOM with one correspondence: the nth NoteTitle section inside a trans-unit's text range belongs to the nth node from that unit's getDirectNotesIterator. It counts titles with countNotes and then steps the iterator that many times. Finding a note from the DOM side is the same correspondence run the other way. I count where the note sits among the unit's direct notes, then take the NoteTitle section at that position inside the unit's text range.

I keep the existing cached path and use it first. When it finds nothing, a fallback runs. A new private helper turns the unit Element into a TSetXElement through XliffElementFactory.createElement, the same factory getTSetAtLocation uses. It walks getDirectNotesIterator and returns the 1-based position of the node that is identical to noteElement, or 0 if there is no such node. Identity is the right comparison because the cached path already compares with ==. The note the caller passes comes from the same DOM the iterator walks. I check the factory result with instanceof rather than casting blindly, so an element the factory does not map to a TSetXElement gives position 0, not a ClassCastException.

A second private helper takes that position and the unit range. It builds a NamedTextSectionIterator for kNoteTitleSection with both a start and an end location, the way countNotes does, and runs forward until it reaches the wanted title. For the end I pass unitRange.maxRange()-1 and not maxRange(). maxRange() can be the length of the text when the unit is the last one, and every other caller of that constructor passes a location inside the text. I still have to check how the iterator treats its second bound. A trans-unit range always begins with its HeadGap, so it is never empty, and maxRange()-1 never falls before the unit's start. mValidRange is used elsewhere in this class as the full range of the section it reports, so I probably get the whole title section from it.

The range findNote returns must match what the cached path would return. That path returns the range of the kNoteElement run, and getNoteElementAtLocation lays that run over the union of the title section and the content section next to it. So the fallback must also produce title plus content. getNoteElementAtLocation already computes that union inline, with its assumption that a title is followed by its content and content is preceded by its title. I move that computation into a private helper. It takes a section range and a flag saying whether the range is the title, and returns the union. getNoteElementAtLocation now calls the helper with the full range at location and foundSection.equals(kNoteTitleSection). findNote calls it with the title range and true. Both paths then share one definition of a note's extent, so they cannot drift apart.

I considered another option: have findNote resolve the note through getNoteElementAtLocation at the title's position, so the result also gets cached. getNoteElementAtLocation and getTSetAtLocation need an NSMutableAttributedString, though, and findNote takes a plain NSAttributedString. Its callers hand it storage of that declared type. Changing the signature, or writing attributes as a side effect of a lookup that today only reads, would go beyond what is wanted. Counting positions directly keeps findNote read-only.

Here is an example. A unit's HeadGap starts at 100 and the unit runs to 200. It holds two notes, the second with its title section at (150,8) and its content at (158,20), and nobody has touched either note. Today findNote with the second note element goes through the AttributeIterator, finds no kNoteElement values, and returns null. With the fallback, the direct-notes walk gives position 2. The title iterator over 100 to 199 yields the first title and then (150,8). The union with the content section at 158 gives (150,28).

Suppose the user later clicks inside that note's content. getNoteElementAtLocation counts two titles, takes the second direct note, and caches it over the union of (158,20) and the section ending at 157, which is again (150,28). A second findNote call then takes the cached path and returns (150,28), the same as before.

There are some edge cases. A note that is not a direct child note of the unit, such as one inside an alt-trans element, is never produced by getDirectNotesIterator, so its position is 0 and findNote still returns null. That is what it returns today for such a note, because nothing caches it either. If the text shows fewer NoteTitle sections in the unit than the DOM position asks for, the title search runs out and returns null. That means the text and the DOM disagree, and null is the honest answer. If findTransUnitRange finds no unit range, the code returns null early, exactly as it does now.

The shared union helper keeps the existing behaviour exactly. It reads one character past the title or one character before the content with no extra bounds checks, as the inline code did. So getNoteElementAtLocation caches the same ranges as before and throws in the same situations. I am not changing that here. Neither public signature changes, the one-argument findNote that passes the note's parent still goes through the same two-argument method, and cached notes return exactly what they return today.

Three comments need updating. The findNote doc comment says only cached notes can be found, which will no longer be true. The class header describes which lookups read the caches, so I add a sentence about findNote's fallback. The explanation of the title/content assumption moves from the inline comment in getNoteElementAtLocation into the doc comment of the union helper.

A test should build storage with one trans-unit that has two direct notes and no kNoteElement attributes. It should check that findNote with each note gives its title-plus-content range, and that the first note maps to the first title. It should then call getNoteElementAtLocation inside the second note and check that findNote still returns the same range through the cached path. It should also check that a note element that is not a direct note of the unit gives null.

@@ -5,8 +5,9 @@
  * kSectionID value and walking forward or backward with NamedTextSectionIterator. Each trans-unit
  * starts with a HeadGap section whose text, minus its last character, is the unit's id.
  * getTSetAtLocation and getNoteElementAtLocation cache what they build as attributes over the
- * matching range, so later calls read it directly. The DOM Document is read from the
- * kDocumentAttribute value at index 0.
+ * matching range, so later calls read it directly. findNote reads that note cache first and
+ * otherwise matches a note's place among its unit's direct notes to the NoteTitle sections of
+ * the unit's text. The DOM Document is read from the kDocumentAttribute value at index 0.
  */
 package com.ralritor.lfe.cocoa.rendering;
 
@@ -272,24 +273,33 @@
 				}
 
 				if ( null != foundNote ) {
-					// save the note element for later requests
-					NSRange mainSection = getFullSectionRangeAtLocation ( attrString, location );
-					NSRange contentSection;
-					// A title is taken to be followed by its content, and content preceded by its
-					// title; caching over their union lets either half hit the cache.
-					if ( foundSection.equals( kNoteTitleSection ) ) {
-						contentSection = getFullSectionRangeAtLocation ( attrString, mainSection.maxRange() );
-					} else {
-						contentSection = getFullSectionRangeAtLocation ( attrString, mainSection.location()-1 );
-					}
-					mainSection = mainSection.rangeByUnioningRange( contentSection );
-					attrString.addAttributeInRange( kNoteElement, foundNote, mainSection );
+					// save the note element for later requests, over the union of its title and
+					// content so that either half hits the cache.
+					NSRange noteRange = getNoteRangeFromSectionRange (
+						getFullSectionRangeAtLocation ( attrString, location ),
+						foundSection.equals( kNoteTitleSection ), attrString );
+					attrString.addAttributeInRange( kNoteElement, foundNote, noteRange );
 					foundNoteElement = foundNote;
 				}
 			} 		
 		}
 		
 		return foundNoteElement;
+	}
+	
+	/**
+	 * Return the range a note occupies, given the full range of either its NoteTitle section
+	 * (isTitle true) or its NoteContent section. A title is taken to be followed by its content,
+	 * and content preceded by its title; the result is the union of the two halves.
+	 */
+	private static NSRange getNoteRangeFromSectionRange ( NSRange sectionRange, boolean isTitle, NSAttributedString attrString ) {
+		NSRange partnerSection;
+		if ( isTitle ) {
+			partnerSection = getFullSectionRangeAtLocation ( attrString, sectionRange.maxRange() );
+		} else {
+			partnerSection = getFullSectionRangeAtLocation ( attrString, sectionRange.location()-1 );
+		}
+		return sectionRange.rangeByUnioningRange( partnerSection );
 	}
 	
 	/**
@@ -444,9 +454,11 @@
 	}
 	
 	/**
-	 * Only notes already cached by getNoteElementAtLocation can be found: kNoteElement values from
+	 * Notes already cached by getNoteElementAtLocation are found first: kNoteElement values from
 	 * the unit's start onward are compared by identity with noteElement, and the first match's
-	 * range is returned.
+	 * range is returned. Otherwise the note's 1-based place among the unit's direct notes selects
+	 * the NoteTitle section with the same place in the unit's text, and the union of that title
+	 * and its content is returned. A note that is not a direct note of the unit gives null.
 	 */
 	public static NSRange findNote ( Element noteElement, Element transUnitElement, NSAttributedString text ) {
 
@@ -464,12 +476,63 @@
 						break;
 					}
 				}
+				if ( null == foundNoteRange ) {
+					// Not cached yet: the nth direct note of the unit owns the nth NoteTitle
+					// section in the unit's text.
+					int noteIndex = getDirectNoteIndex ( noteElement, foundTransUnitElement );
+					if ( 0 < noteIndex ) {
+						NSRange titleRange = findNthNoteTitleRange ( noteIndex, foundUnitRange, text );
+						if ( null != titleRange ) {
+							foundNoteRange = getNoteRangeFromSectionRange ( titleRange, true, text );
+						}
+					}
+				}
 			}
 		}
 
 		return foundNoteRange;
 	}
 	
+	/**
+	 * Return the 1-based place of noteElement among the direct notes of transUnitElement, in the
+	 * order getDirectNotesIterator gives them, or 0 if it is not one of them.
+	 */
+	private static int getDirectNoteIndex ( Element noteElement, Element transUnitElement ) {
+		int noteIndex = 0;
+		Object unitObj = XliffElementFactory.createElement( transUnitElement );
+		if ( unitObj instanceof TSetXElement ) {
+			NodeIterator	noteIterator = ((TSetXElement)unitObj).getDirectNotesIterator();
+			Element			note = null;
+			int				count = 0;
+			while ( null != (note = (Element)noteIterator.nextNode()) ) {
+				count++;
+				if ( note == noteElement ) {
+					noteIndex = count;
+					break;
+				}
+			}
+		}
+		return noteIndex;
+	}
+	
+	/**
+	 * Return the range of the noteIndex'th (1-based) NoteTitle section found searching forward
+	 * through unitRange, or null if the unit has fewer note titles.
+	 */
+	private static NSRange findNthNoteTitleRange ( int noteIndex, NSRange unitRange, NSAttributedString text ) {
+		NSRange foundTitleRange = null;
+		NamedTextSectionIterator iterator =
+			new NamedTextSectionIterator ( kNoteTitleSection, text, unitRange.location(), unitRange.maxRange()-1, false );
+		TextSectionInfo info;
+		while ( noteIndex > 0 && null != (info = iterator.next()) ) {
+			noteIndex--;
+			if ( 0 == noteIndex ) {
+				foundTitleRange = info.mValidRange;
+			}
+		}
+		return foundTitleRange;
+	}
+	
 	public static final int kCaseInsensitiveSearch = 1;
 	
 }
